Adding extra hours on the pay-salary screen is slow. Each tap on the plus or minus icon moves the added time by only half an hour, up to 8 hours, so going from nothing to the full 8 takes sixteen separate taps and coming back down takes sixteen more. Holding an icon down should keep stepping at a steady pace until it is released or the limit is reached. A single short tap must still move by exactly one half-hour step. The icons and the amounts shown must follow every step, as they do today.

Today the plus and minus icons only react to clicks. The `zhuijia_iv_jia` and `zhuijia_iv_jian` cases in `onClick` each check the limit, move `addTime` by 0.5, switch the two icons between their normal and grey drawables, and call `amountTo`. There is nothing else. A user who wants the maximum of 8 added hours has to tap sixteen times, and every tap redraws the money and hour texts. Nothing is broken, but a press-and-hold repeat is the usual answer for a stepper with this many steps, and the screen lacks one.

I want holding an icon to repeat the step. The first repeat comes after a short delay, so an ordinary tap is not mistaken for a hold, and the following ones come at a fixed interval. I will use 400 ms for the first delay and 120 ms between repeats. The repeat ends when the finger lifts, when the touch is cancelled, or when the step hits 0 or 8.

First, the step logic has to live in one place, because both the click and the repeat need it. I will pull the bodies of the two click cases into `increaseTime` and `decreaseTime`. Each returns whether `addTime` actually changed, and the repeat uses that result to stop at a limit. The icon switching moves into `updateStepIcons`. It picks `jianhui1` when `addTime` is 0 and `jian1` otherwise, and `jiahui1` when `addTime` is 8 and `jia1` otherwise. I checked this against the four branches in the current click code: minus landing on 0 gives `jianhui1` and `jia1`, minus landing above 0 gives `jian1` and `jia1`, plus landing on 8 gives `jian1` and `jiahui1`, and plus landing below 8 gives `jian1` and `jia1`. All four match, so a plain tap still draws exactly what it draws now. The comment about 0.5 being exact in binary moves with the comparisons. It still holds, because every change to `addTime` is still a step of 0.5 starting from 0.

For the hold itself I could use an `OnLongClickListener`. That only fires once, though, and it also stops the normal click on release, so it cannot give a steady repeat. A plain `OnTouchListener` together with a `Handler` is the simplest fit. On `ACTION_DOWN` it records the direction from the view id and posts a `Runnable` with the start delay. On `ACTION_UP` and `ACTION_CANCEL` it removes the callbacks. The listener returns false, so the image view still handles the touch itself and still performs its click on release. The activity already implements `OnClickListener`, so I add `OnTouchListener` to the same class and register it on the two icons next to the existing click listeners. No new view or layout entry is needed.

The runnable steps in the recorded direction. If the step changed `addTime`, it marks the hold as having stepped and posts itself again with the shorter interval. If nothing changed, the limit was reached and it does not post again, so holding plus at 8 just sits there. I guard against a direction of 0 so that a runnable left over after `stopRepeat` does nothing.

The catch is that returning false from `onTouch` means the click still fires when a long hold ends. The image views are not long-clickable, so the view has no long press to swallow the click. Without a fix, every hold that stops short of a limit would end with one extra half hour. To prevent this, `repeatStepped` records whether the hold moved `addTime` at least once. `onClick` checks it for the two icon ids: if it is set, the click clears it and does nothing; if not, the click performs one step as before. `ACTION_DOWN` always resets the flag, so a stale value from an earlier hold cannot eat the next real tap. This also covers a finger that slides off the icon: no click comes then, the flag stays set, and the next touch resets it.

Here is what a user sees. A tap shorter than 400 ms never lets the runnable run. The click fires, `repeatStepped` is false, and `addTime` moves by 0.5. Starting from 0 with `danjia` 30, `xiaoshi` 4, `jiage` 120 and `ispay` "1", one tap gives 0.5 hours added, 15.0元 added money, 4.5 hours total and 135.0元 total, the same as now. Holding plus from 0 for about a second steps at 400, 520, 640, 760 and 880 ms, so `addTime` reaches 2.5. The click that follows the release is skipped, and the texts show 2.5小时, 75.0元, 6.5小时 and 195.0元. Holding plus from 0 until the end gives the sixteenth step at 400 + 15 × 120 = 2200 ms, so `addTime` is 8. The runnable then sees no change and stops, and the plus icon turns grey.

When the user holds plus while already at 8, the first run of the runnable gets false and `repeatStepped` stays false. The release click then goes to `increaseTime`, which also does nothing at 8. Holding minus at 0 works the same way. A hold whose last step hits the limit before release still has `repeatStepped` set, so the closing click is skipped. That is harmless, because at the limit the click would have done nothing anyway.

The repeat must not keep running when the screen goes away mid-hold. An incoming call or a switch to another app may deliver no `ACTION_UP` to the view. I override `onPause` to call `super.onPause()` and then `stopRepeat`, which removes the pending callbacks and clears the direction. The `Handler` is created as a field, so it is bound to the main looper the activity is built on, and every step runs on the UI thread, as clicks do now.

The submit path does not change. `submit` still sends `allTime` as `add_hour`, and the `ispay` "2" check in the submit case still reads `addTime`. A hold only reaches the same values that sixteen taps could reach. `amountTo` is untouched and still runs after every step through the two new step methods. `dealLogicAfterInitView` still calls it once at the end without touching the icons, so the starting drawables stay whatever the layout sets.

The imports gain `android.os.Handler`, `android.view.MotionEvent` and `android.view.View.OnTouchListener`, all from the platform. The class keeps its name and its public `instance` field, and `amountTo` and `submit` keep their signatures. Another part of the program starts this activity with an intent, and the payment result screen finishes it through `instance`. Neither depends on how the stepper works.

A test should check that a click without a preceding hold still moves `addTime` by exactly 0.5 and sets the icons as before. It should also check that a down event followed by advancing the main looper past 400 ms plus n times 120 ms leaves `addTime` at (n + 1) × 0.5, capped at 8. An up event followed by the click must not add a further step. Holding at 0 or 8 must leave `addTime` unchanged, and pausing the activity during a hold must stop further steps.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class XiaoShiGongZhuiJia extends BaseActivity implements OnClickListener {
+public class XiaoShiGongZhuiJia extends BaseActivity implements OnClickListener,
+		OnTouchListener {
 	/**
 	 * Points at the latest instance, set when its layout is applied; nothing in this class clears
 	 * it.
@@ -56,6 +60,37 @@
 
 	private double danjia = 0;
 	private ZhaoPinLiShiEntity entity;
+
+	/**
+	 * Holding the plus or minus icon keeps stepping addTime: the first repeat comes after
+	 * REPEAT_START_DELAY ms, the following ones every REPEAT_INTERVAL ms until the finger is
+	 * lifted or a limit is reached.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 120;
+	private final Handler repeatHandler = new Handler();
+	/** Direction of the running repeat: 1 for plus, -1 for minus, 0 when none runs. */
+	private int repeatDirection = 0;
+	/**
+	 * Set once a hold has stepped at least once, so the click that follows the release does not
+	 * add one more step.
+	 */
+	private boolean repeatStepped = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			boolean changed = repeatDirection > 0 ? increaseTime()
+					: decreaseTime();
+			// Stops by itself once a limit is reached, because no step changes addTime any more.
+			if (changed) {
+				repeatStepped = true;
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -114,6 +149,8 @@
 		bt_left.setOnClickListener(this);
 		iv_jian.setOnClickListener(this);
 		iv_jia.setOnClickListener(this);
+		iv_jian.setOnTouchListener(this);
+		iv_jia.setOnTouchListener(this);
 		bt_submit.setOnClickListener(this);
 		iv_photo.setOnClickListener(this);
 		amountTo();
@@ -132,33 +169,18 @@
 			startActivity(intent);
 			break;
 		case R.id.zhuijia_iv_jian:
-			// Because 0.5 is exact in binary, repeated steps land exactly on 0 and 8, so these ==
-			// comparisons on doubles hold.
-			if (addTime != 0) {
-				addTime -= 0.5;
-				// At zero the minus icon switches to its grey version to mark the lower limit.
-				if (addTime == 0) {
-					iv_jian.setImageResource(R.drawable.jianhui1);
-					iv_jia.setImageResource(R.drawable.jia1);
-				} else {
-					iv_jian.setImageResource(R.drawable.jian1);
-					iv_jia.setImageResource(R.drawable.jia1);
-				}
-				amountTo();
+			// After a hold that already stepped, the click on release only ends the hold.
+			if (repeatStepped) {
+				repeatStepped = false;
+			} else {
+				decreaseTime();
 			}
 			break;
 		case R.id.zhuijia_iv_jia:
-			// Upper limit is 8 added hours; reaching it turns the plus icon grey.
-			if (addTime != 8) {
-				addTime += 0.5;
-				if (addTime == 8) {
-					iv_jian.setImageResource(R.drawable.jian1);
-					iv_jia.setImageResource(R.drawable.jiahui1);
-				} else {
-					iv_jian.setImageResource(R.drawable.jian1);
-					iv_jia.setImageResource(R.drawable.jia1);
-				}
-				amountTo();
+			if (repeatStepped) {
+				repeatStepped = false;
+			} else {
+				increaseTime();
 			}
 
 			break;
@@ -172,6 +194,75 @@
 			}
 
 			break;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeatStepped = false;
+			repeatDirection = v.getId() == R.id.zhuijia_iv_jia ? 1 : -1;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		// Returning false lets the view still deliver its normal click after a short tap.
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatDirection = 0;
+	}
+
+	/**
+	 * Removes half an hour unless addTime is already 0; returns whether addTime changed.
+	 */
+	private boolean decreaseTime() {
+		// Because 0.5 is exact in binary, repeated steps land exactly on 0 and 8, so the ==
+		// comparisons on doubles here and in increaseTime hold.
+		if (addTime == 0) {
+			return false;
+		}
+		addTime -= 0.5;
+		updateStepIcons();
+		amountTo();
+		return true;
+	}
+
+	/**
+	 * Adds half an hour unless addTime is already at the upper limit of 8 added hours; returns
+	 * whether addTime changed.
+	 */
+	private boolean increaseTime() {
+		if (addTime == 8) {
+			return false;
+		}
+		addTime += 0.5;
+		updateStepIcons();
+		amountTo();
+		return true;
+	}
+
+	/**
+	 * At zero the minus icon switches to its grey version to mark the lower limit; at 8 the plus
+	 * icon does the same for the upper limit.
+	 */
+	private void updateStepIcons() {
+		if (addTime == 0) {
+			iv_jian.setImageResource(R.drawable.jianhui1);
+		} else {
+			iv_jian.setImageResource(R.drawable.jian1);
+		}
+		if (addTime == 8) {
+			iv_jia.setImageResource(R.drawable.jiahui1);
+		} else {
+			iv_jia.setImageResource(R.drawable.jia1);
 		}
 	}
 
@@ -265,4 +356,11 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold may never see its ACTION_UP once the screen is left, so the repeat ends here.
+		stopRepeat();
+	}
 }
